When a trip is shared among several people, the amount side of the trip standard service can be asked about all of them together, but the cabin side only accepts one person at a time and answers yes or no. We want to hand it everyone sharing the trip and learn which of them are over their cabin standard, both for a trip entry and for a plain vehicle type and cabin name. Each person should be reported once, in the order given, with an empty result when nobody is over. Existing checks and implementers must keep working unchanged.

The cabin checks here are all built around a single standard. One overload compares a cabin type and level with a string map, one takes a trip entry with an `applicant` and a `companyId`, and one takes a `vehicleType`, a `cabinName`, a `userId` and a `company`. The two that know about people accept exactly one `Long` for the person and return a boolean. The amount check is different: its comment mentions a list-based overload that looks at a merged amount, so the service already recognises that one entry may concern several users.

That leaves a gap for shared trips. A caller with several users has to write its own loop around the single-user cabin check, decide what to do when a user appears twice, and collect the offenders itself. Nothing in the interface tells it to do so, and a caller who passes only the applicant gets an answer that says nothing about the others. The cabin standard is judged per person, so two people in the same seat class can get different results.

I want the answer to be the list of users who are over, not another boolean. With merged amounts a single yes or no makes sense, because the sum belongs to the group. With cabins the useful fact is who is over, since a message or an approval step probably needs to point at those people. A caller who only wants yes or no can test whether the list is empty, whereas a boolean could never be turned back into names.

I considered adding more overloads of `checkCabinIsOver` that take a list. I prefer a separate name, `findCabinOverUsers`, for two reasons. The return type differs, and a method that reads as a yes or no question should not hand back a list. Also, a `List<Long>` in the same position as the existing `Long` would make a call with a literal null for the user ambiguous at compile time. With a new name the remark that three overloads share the old one stays true, and I only need to add where to look for several users.

The interface has an implementing class, `ErTripStdControlServiceImpl`, and a new abstract method would stop it compiling. So both new methods are default methods that call the existing single-user checks. Whatever rules the implementation applies to one person then apply to each person in the list, and no second copy of the cabin rules appears. If the per-user checks turn out to be slow for large groups, the implementation can override the defaults with a batched lookup later. This needs Java 8 or newer, which the build probably targets already but which I have to check.

Both forms are worth having, because the existing per-user checks come in both. The entry form mirrors `checkCabinIsOver(entryObj, applicant, companyId)` and the other mirrors `checkCabinIsOver(vehicleType, cabinName, userId, company)`, with the user list standing where the single user stood. They differ in argument count, so they cannot be confused. The two loops are nearly the same, but they call different checks and are only a few lines each; a shared helper would have to be one more public member of the interface, which is not worth it.

Take users 101, 102, 101 and 103, where the single-user check returns true for 102 and 103. Today the caller makes a call per element and gets false, true, false, true, which it must match back to the ids itself. With `findCabinOverUsers` the ids first go through a `LinkedHashSet`, so 101 is checked once, three checks run, and the result is a list holding 102 and then 103. If only 101 is passed, the result is an empty list. An empty input also gives an empty list, without any check being made.

Some edges deserve a decision. A null list is a caller mistake and fails when the set is built; I do not turn it into an empty result, because that would look as if everybody were within the standard. A null id inside the list goes to the single-user check exactly as it would if passed directly. An exception from one user's check propagates, so no partial list is returned. The entry form checks the same entry repeatedly, which assumes that the check does not modify it; that is probably so, but I should confirm it in the implementation.

Tests can use a small stub of the service whose single-user checks answer from a fixed set of ids. They should pin the order of the result, the single report and single check for a repeated id, and the empty result for both an empty list and a group within the standard. They should also confirm that each form calls its own matching check with the company passed through. The existing signatures are untouched, so the `calDaycount` call made through this interface by `TripReimCreateOrderEntrysUtil` compiles and behaves as before.

@@ -1,7 +1,9 @@
 package kd.fi.er.business.tripstd.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 
 /**
  * Checks whether trip reimbursement entries exceed the trip standard.
+ * <p>
+ * A trip may be shared by several users. Amounts can be checked merged across those users, while a
+ * cabin is always judged against each user's own standard, so the cabin check for several users
+ * reports which of them are over.
  */
 public interface IErTripStdControlService {
 
@@ -19,7 +25,8 @@
 
     /**
      * Three overloads share this name. This one compares a cabin type and level against a standard
-     * given as a string map.
+     * given as a string map. None of the three takes more than one user; for a trip shared by several
+     * users, see the findCabinOverUsers methods.
      */
     public boolean checkCabinIsOver(Map<String, String> uesrTripStand, String cabinType, String cabinLevel);
 
@@ -32,6 +39,25 @@
      * @return
      */
     boolean checkCabinIsOver(DynamicObject entryObj, Long applicant, Long companyId);
+
+    /**
+     * Finds the users sharing a trip entry whose own cabin standard the entry exceeds. Each user is
+     * judged by {@link #checkCabinIsOver(DynamicObject, Long, Long)}.
+     *
+     * @param entryObj  the trip entry
+     * @param userIds   the users sharing the entry; a repeated user is checked once
+     * @param companyId
+     * @return the users who are over, in the order given; empty if nobody is over
+     */
+    default List<Long> findCabinOverUsers(DynamicObject entryObj, List<Long> userIds, Long companyId) {
+        List<Long> overUserIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (checkCabinIsOver(entryObj, userId, companyId)) {
+                overUserIds.add(userId);
+            }
+        }
+        return overUserIds;
+    }
 
     /**
      * Single-entry amount check. The list-based overload below checks the amount merged across the
@@ -64,6 +90,26 @@
     boolean checkCabinIsOver(String vehicleType, String cabinName, Long userId, Long company);
 
     /**
+     * Finds the users sharing a trip whose own cabin standard the given cabin exceeds. Each user is
+     * judged by {@link #checkCabinIsOver(String, String, Long, Long)}.
+     *
+     * @param vehicleType
+     * @param cabinName
+     * @param userIds     the users sharing the trip; a repeated user is checked once
+     * @param company
+     * @return the users who are over, in the order given; empty if nobody is over
+     */
+    default List<Long> findCabinOverUsers(String vehicleType, String cabinName, List<Long> userIds, Long company) {
+        List<Long> overUserIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (checkCabinIsOver(vehicleType, cabinName, userId, company)) {
+                overUserIds.add(userId);
+            }
+        }
+        return overUserIds;
+    }
+
+    /**
      * 校验合并金额是否为超标
      *
      * @param userIds
